The basket can only gain loyalty rewards one way and lose them all at once. There is no way to take back a single unit of a reward, or to set a reward to an exact count the way a stepper needs. Clearing the whole basket is the only option, and it also wipes stored rewards.

There is a second problem. Adding several units puts the same object in the list several times, so changing one entry silently changes all of them.

Adding, reducing and setting one reward's quantity should work independently per unit. Other rewards and stored data must stay untouched.

The helper already answers most of the questions the reward UI asks about the basket. It can count how much of one reward is in it, count all rewards, find an entry by id, append units and empty everything. What it cannot do is take part of a reward back out. The list presenter adds through addReward(item, pAmount), and the list adapter reads getAmountInBasket to show a quantity next to a stepper. Yet nothing in this class moves that quantity down. The only removal path is removeAllRewards. It clears the in-memory list and also loads and deletes every persisted RewardItem, which is far too blunt for "one less of this reward".

The second problem sits in addReward itself. It builds a single copy of the reward, sets that copy's quantity to 1, and then appends the same reference amount times. With item id 7 and amount 3, the list holds three pointers to one object, and getAmountInBasket reports 3 because it sums three quantities of 1. The trouble starts when something mutates an entry. Suppose a caller fetches getRewardObject(7) and sets its quantity to 0 to drop a unit. All three list slots now read 0, and getAmountInBasket falls from 3 to 0 rather than 2. Any per-unit removal built on top of the current addReward would have the same flaw, so the sharing has to go first.

I fix that by creating the copy inside the loop. Each unit gets its own RewardItem made through the existing copy constructor, with quantity 1. The list still grows by amount entries, and each entry still has the reward's id and quantity 1. getAmountInBasket, getAllRewardsInMemory and getRewardObject therefore return what they return today for every caller. The only difference is that the entries are no longer aliases. An amount of 0 or less still adds nothing, because the loop body never runs; the old code merely built an unused copy in that case.

Partial removal becomes removeReward(rewardItem, amount), which returns how many units it actually took out. It walks the basket list with an Iterator so it can drop entries while traversing. An entry matches when its id compares equal to the reward's id, written in exactly the form getAmountInBasket already uses. For each matching entry with a positive quantity, there are two cases. If the quantity fits within what still has to go, the entry is removed and the outstanding count falls by that quantity. Otherwise the entry's quantity is lowered by the outstanding count and the walk stops.

This matters because entries do not only come from addReward. Entries built from basket JSON carry whatever quantity the server sent, which may be more than 1, or 0 when the key is missing. A JSON entry of quantity 3 followed by removeReward(item, 2) leaves that entry in place with quantity 1 and returns 2. Three addReward copies followed by removeReward(item, 1) drop the first copy, leave two, and return 1.

I considered mutating the entry returned by getRewardObject, which is probably what a caller would reach for today. That only ever touches the first match, so it cannot spread a removal across several entries. I also thought about merging units into one entry per reward with a summed quantity. That would change how many entries the basket list holds, and that list is probably what gets sent back to the server, so I keep one entry per unit.

Entries whose quantity is 0 or below hold no units, and removeReward leaves them alone. Dropping them there would make "remove one" silently discard unrelated rows. Sometimes every trace of a reward should disappear, for example when the basket row itself is deleted, so a separate clearReward(rewardItem) drops every matching entry whatever its quantity. It returns the sum of their quantities, which is exactly the figure getAmountInBasket reported just before the call.

Setting an exact count is then a small composition, setAmountInBasket(rewardItem, amount). An amount of 0 or less goes through clearReward and returns 0. Otherwise it reads the current amount, adds the difference through addReward when the target is higher, removes it through removeReward when the target is lower, and returns the fresh getAmountInBasket.

Consider three units in the basket and a target of 1. The method removes 2 and returns 1. With one unit and a target of 4, it appends three independent copies and returns 4. Negative quantities from odd data do not break the arithmetic. With a positive sum P and a non-positive sum N, the current amount is P+N. Removing P+N−amount positive units, always fewer than P, leaves exactly amount.

Persistence is deliberately out of scope for these new methods. Copies made by the copy constructor are probably not attached to a DAO session, and calling delete() on them would fail. Deleting persisted rows by id would also remove more than the requested amount. So removeReward and clearReward change only the in-memory list and say so in their comments. removeAllRewards stays exactly as it is, both the in-memory clear and the DAO sweep.

None of the new methods adds null checks on the basket. They access it the same way getAmountInBasket and addReward already do, so their failure behaviour matches the existing queries rather than the special-cased removeAllRewards.

A few comments become stale and need mending. The class header now lists the new operations. The addReward comment currently promises three references to the same object, and that is no longer true. The isDisabled comment says a zero-balance reward stays enabled once one is added; with removal possible it stays enabled only until every unit is taken out again, which is what its expression already computes. getAmountInBasket gains a note that a lowered entry counts its remaining quantity. getRewardObject gets a short comment explaining that it returns the first matching entry and that changing it affects only that entry.

Tests should pin down several behaviours. After addReward(item, 3), the three entries are distinct objects. Setting the quantity on one leaves getAmountInBasket at 2. removeReward returns the number actually removed, including the capped case where the amount exceeds what is in the basket, and the no-op for 0 or negative amounts. A JSON-style entry with quantity 3 is reduced rather than dropped. clearReward removes zero-quantity entries and returns the prior total. setAmountInBasket reaches its target from above, from below and at equality. Finally, entries of other rewards are never touched by any of these calls.

@@ -3,8 +3,10 @@
  * rewards held in the current basket. Visibility and state checks combine style settings, loyalty
  * card status and the item's balance with the quantity of the same reward already in the basket.
  * Every basket query scans Accessor.getCurrent().getCurrentBasket().getRewards(). addReward
- * appends to that list, and removeAllRewards empties it and also deletes every persisted
- * RewardItem through the DAO session.
+ * appends one independent entry per unit to that list, removeReward and clearReward take units of
+ * a single reward back out of it, setAmountInBasket moves a single reward to an exact quantity,
+ * and removeAllRewards empties the list and also deletes every persisted RewardItem through the
+ * DAO session.
  */
 package com.alnomex.reward;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +97,7 @@
 
     /**
      * A zero balance disables the reward only while none of it is in the basket; once one is added
-     * it stays enabled.
+     * it stays enabled until every unit is taken out of the basket again.
      */
     public static boolean isDisabled(RewardItem rewardItem) {
         return getRewardState(rewardItem) != RewardState.SUPPORTED ||
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Sums quantities, so entries added by addReward with quantity 1 count one apiece.
+     * Sums quantities, so entries added by addReward with quantity 1 count one apiece and an entry
+     * lowered by removeReward counts its remaining quantity.
      */
     public static int getAmountInBasket(RewardItem rewardItem) {
         int amountInBasket = 0;
@@ -129,15 +133,84 @@
     }
 
     /**
-     * One copy with quantity 1 is appended amount times, so amount 3 adds three references to the
-     * same object and getAmountInBasket then reports 3; an amount of 0 or less adds nothing.
+     * A separate copy with quantity 1 is appended for each of the amount units, so amount 3 adds
+     * three independent entries and getAmountInBasket then reports 3; an amount of 0 or less adds
+     * nothing. Keeping the entries apart lets removeReward lower or drop one without touching the
+     * others.
      */
     public static void addReward(RewardItem rewardItem, int amount){
-        RewardItem rewardItemCopy = new RewardItem(rewardItem);
-        rewardItemCopy.setQuantity(1);
         for(int i = 0; i < amount; i++) {
+            RewardItem rewardItemCopy = new RewardItem(rewardItem);
+            rewardItemCopy.setQuantity(1);
             Accessor.getCurrent().getCurrentBasket().getRewards().add(rewardItemCopy);
         }
+    }
+
+    /**
+     * Takes up to amount units of the reward out of the basket and returns how many were taken.
+     * Entries are visited in list order; one whose quantity fits in what is still to be removed is
+     * dropped, and a larger one keeps its remaining quantity. Entries with a quantity of 0 or less
+     * hold no units and are left in place. An amount of 0 or less removes nothing, and an amount
+     * above getAmountInBasket removes every unit. Only the in-memory list changes; persisted
+     * RewardItem rows are left for removeAllRewards.
+     */
+    public static int removeReward(RewardItem rewardItem, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int remaining = amount;
+        Iterator<RewardItem> iterator = Accessor.getCurrent().getCurrentBasket().getRewards().iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            RewardItem item = iterator.next();
+            if (item.getId() != rewardItem.getId() || item.getQuantity() <= 0) {
+                continue;
+            }
+            if (item.getQuantity() <= remaining) {
+                remaining -= item.getQuantity();
+                iterator.remove();
+            } else {
+                item.setQuantity(item.getQuantity() - remaining);
+                remaining = 0;
+            }
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Drops every basket entry of the reward, including entries with a quantity of 0 or less, and
+     * returns the sum of their quantities, which is what getAmountInBasket reported before the
+     * call. Like removeReward, it changes only the in-memory list.
+     */
+    public static int clearReward(RewardItem rewardItem) {
+        int removed = 0;
+        Iterator<RewardItem> iterator = Accessor.getCurrent().getCurrentBasket().getRewards().iterator();
+        while (iterator.hasNext()) {
+            RewardItem item = iterator.next();
+            if (item.getId() == rewardItem.getId()) {
+                removed += item.getQuantity();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the reward to exactly amount units in the basket by adding or removing the difference,
+     * and returns the amount in the basket afterwards. An amount of 0 or less drops every entry of
+     * the reward through clearReward and returns 0.
+     */
+    public static int setAmountInBasket(RewardItem rewardItem, int amount) {
+        if (amount <= 0) {
+            clearReward(rewardItem);
+            return 0;
+        }
+        int current = getAmountInBasket(rewardItem);
+        if (amount > current) {
+            addReward(rewardItem, amount - current);
+        } else if (amount < current) {
+            removeReward(rewardItem, current - amount);
+        }
+        return getAmountInBasket(rewardItem);
     }
 
     public static int getAllRewardsInMemory(){
@@ -148,6 +221,11 @@
         return amount;
     }
 
+    /**
+     * Returns the first basket entry with the id, or null. Each unit added by addReward is its own
+     * copy, so changing the returned entry affects only that entry; removeReward and
+     * setAmountInBasket change how many units of the reward the basket holds.
+     */
     public static RewardItem getRewardObject(long id) {
         for(RewardItem rewardItem : Accessor.getCurrent().getCurrentBasket().getRewards()) {
             if(rewardItem.getId() == id) {
